A quick double tap on the buttons wired through this shared click listener can run the same action twice. On the history screen, tapping "delete all" twice in quick succession stacks a second confirmation dialog on top of the first, because nothing checks whether one is already there. On the confirmation dialog, the delete callback can run again for a tap that arrives after the dialog is gone. The policy link can also open twice. Each button should act once per deliberate tap: a repeated tap that lands before the first one has taken effect should be ignored.

This listener serves several screens. The `kind` passed to the constructor picks the action, and `onClick` casts `target` to the type that action expects. Every click goes straight into the switch and runs the action. Nothing is remembered between clicks, so the listener has no way to tell a deliberate tap from the second half of a double tap.

That matters most for kinds 0 and 4. In kind 4 the history fragment calls `prepareDeleteDialog()`, builds a new `ConfirmDialogFragment`, stores it in `historyFragment.deleteDialog` and shows it with `show(getChildFragmentManager(), "")`. `show` only commits a transaction, and the dialog is attached later. A second tap inside that window finds a fresh, unattached field, and even an attached dialog would not stop it because the branch never looks. So two taps build and show two dialogs, one over the other. With `setCancelable(false)` the user then has to confirm or cancel twice, and the field only points at the second dialog.

In kind 0 the dialog's delete button invokes `onDelete` first and dismisses afterwards. If another click reaches the handler once the dialog has already been dismissed, `onDelete` runs a second time. If `getDialog()` returns null, the delete has already run before `dialog.dismiss()` throws. Kind 3 starts a VIEW intent, so two quick taps on the drawer entry can open the browser twice before the drawer has finished closing. The default branch already protects itself: it pops the back stack only while the current destination is `R.id.premiumFragment`. Kinds 1 and 2 only call `finish()`, which is harmless to repeat.

I want two complementary protections. The first is a time-based filter at the top of `onClick`. Each handler keeps the `SystemClock.elapsedRealtime()` of the last click it acted on and drops any click that comes less than a fixed interval later. I use elapsed realtime rather than wall-clock time because it is monotonic and a clock change cannot open or close the window. The field starts at minus the interval, so the very first click always passes, even right after boot when elapsed realtime is near zero: for a first click at 0 the difference is exactly the interval, which is not less than it. I pick 600 milliseconds. That is long enough to swallow a double tap and short enough that a user acting deliberately never notices.

Time alone is fragile, though. A slow device can take longer than the interval to attach a dialog, and some duplicate calls should be impossible in principle, not just unlikely. So the second protection is a guard based on state, in the two branches where state says clearly whether the action has already happened.

For kind 0, I read `getDialog()` before doing anything. If it is null or no longer `isShowing()`, the branch stops without calling `onDelete`. Otherwise it calls `onDelete` and then dismisses the same dialog object. The existing comment, that the callback runs while the dialog is still showing and dismissal follows, stays true and is now actually enforced. The order relative to `onDelete` is unchanged for the normal path. `getDialog()` returns the same Dialog before and after the callback, so reading it earlier changes nothing there.

For kind 4, I return early when `historyFragment.deleteDialog` is non-null and `isAdded()`, before `prepareDeleteDialog()` runs. That way a tap that finds a dialog already up does not reset whatever that method prepares. To make `isAdded()` trustworthy right after the first tap, I call `executePendingTransactions()` on the child fragment manager right after `show`, so the dialog counts as added by the time the next click is processed. This is safe from a click callback: no other transaction is executing at that moment, and if state had been saved, `show` itself would already have thrown. The field is typed as something assignable to `DialogFragment`, as the existing local shows, so `isAdded()` is available on it.

I considered checking the target type against the kind in the constructor so mismatches fail early. That answers a different problem and would change what existing wiring gets today. The translated-text screen passes kind 2 with itself as target, which currently only fails on click, and moving that failure to construction would break the screen at setup. I leave that alone. The casts still come first in every branch, so a mismatched pair still fails with ClassCastException on the first click, as the header says. I also considered a single static timestamp shared by all handlers. That would wrongly swallow a tap on one button just after a tap on another, so the timestamp stays per instance. Two drawer entries wired to kind 3 each get their own window.

Here is an example with the present code. Two taps on delete-all land at elapsed times 10000 and 10250. Both run kind 4, both call `prepareDeleteDialog()`, and both show a new dialog, so two dialogs appear. With the new lines, the first tap sets `lastHandledAt` to 10000 and shows a dialog that is attached immediately. At 10250 the difference of 250 is below 600, so the second tap is dropped. A tap at 11000, if the dialog somehow allowed it, passes the timer, but `deleteDialog.isAdded()` is true and the branch stops. On the confirm button, a tap at 20000 runs `onDelete` once and dismisses, which sets `isShowing()` to false. Any later click on that dialog's handler finds the dialog not showing and does nothing.

There are visible differences callers should know about. A null dialog in kind 0 now skips the delete instead of running it and then crashing on `dismiss`. Any second click within 600 milliseconds on the same listener is ignored for every kind, including the premium and finish actions, where it made no difference anyway. The file header needs a sentence saying this, since it currently implies every click runs its action.

Tests should pin down the following. Two `onClick` calls on one handler less than the interval apart run the action once. Calls spaced beyond the interval both reach the branch. Kind 0 does not invoke `onDelete` when the dialog is null or already dismissed. Kind 4 neither calls `prepareDeleteDialog()` nor shows a second dialog while the first is still added. A wrong target type still throws ClassCastException on the first click.

@@ -4,6 +4,9 @@
  * confirm a delete dialog, close the translated-text screen, close the language screen, open the
  * privacy policy link, or open the history delete dialog. Any other kind leaves the premium
  * screen. A kind paired with the wrong target type fails with ClassCastException on click.
+ * A click that arrives less than a short interval after the last one this listener acted on is
+ * ignored, and the delete confirmation and history delete dialog also check their own state, so
+ * a double tap runs an action only once.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -39,19 +43,36 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Minimum time between two clicks this listener acts on, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Elapsed realtime of the last click acted on; starts one interval back so the first click
+    // always passes.
+    private long lastHandledAt = -MIN_CLICK_INTERVAL_MS;
     public ClickHandler(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        // A second tap that lands before the first one has taken effect (a dialog not yet
+        // attached, a browser not yet in front) is dropped instead of running the action again.
+        if (now - this.lastHandledAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastHandledAt = now;
         switch (this.kind) {
             case 0:
                 final ConfirmDialogFragment confirmDialog = (ConfirmDialogFragment) this.target;
+                final Dialog dialog = confirmDialog.getDialog();
+                // A dialog that is no longer showing has already been confirmed or dismissed, so
+                // the delete callback must not run for it a second time.
+                if (dialog == null || !dialog.isShowing()) {
+                    break;
+                }
                 // The delete callback runs while the dialog is still showing, and dismissal
                 // follows it.
                 confirmDialog.onDelete.invoke();
-                final Dialog dialog = confirmDialog.getDialog();
                 dialog.dismiss();
                 break;
             case 1:
@@ -86,12 +107,20 @@
                 break;
             case 4:
                 final HistoryFragment historyFragment = (HistoryFragment) this.target;
+                // A delete dialog still attached from an earlier tap is left alone rather than
+                // stacked under a second one.
+                if (historyFragment.deleteDialog != null && historyFragment.deleteDialog.isAdded()) {
+                    break;
+                }
                 historyFragment.prepareDeleteDialog();
                 (historyFragment.deleteDialog = new ConfirmDialogFragment(new HistoryConfirmAction(historyFragment), new ResumeAction(historyFragment))).setCancelable(false);
                 final DialogFragment deleteDialog = historyFragment.deleteDialog;
                 // Shown through the child fragment manager, so it is tied to the history fragment,
                 // under an empty tag.
                 deleteDialog.show(historyFragment.getChildFragmentManager(), "");
+                // Run the show transaction now so the dialog already counts as added when the
+                // next tap is checked.
+                historyFragment.getChildFragmentManager().executePendingTransactions();
                 break;
             default:
                 final PremiumFragment premiumFragment = (PremiumFragment) this.target;
